At the moment a student's whole school-roll record is lost when the reply's Data object has no StudentExperience or StudentRelation list, or has that list as null. The same happens when one entry in either list is not an object. The basic fields parse fine, but the screen gets nothing to show. These two lists should be treated as optional. A missing or null list should come back as an empty list, and an entry that is not an object should be skipped. A reply without Data should still yield nothing, as it does today.

Today `parser` reads the top-level `Data` object and fills the basic fields from it. It then calls `jo.getJSONArray("StudentExperience")` and, later, `jo.getJSONArray("StudentRelation")`. Each loop also fetches its elements with `jsonArray.getJSONObject(i)`. All of these accessors throw when the key is absent, when its value is JSON null, or when an element is not an object. The single `catch (Exception e)` at the end turns any such throw into `info = null`.

So a record with every personal field present but no relation list reaches `getSchoolRollInfo` as null. The caller cannot tell that apart from a failed request, because the header comment says both cases give null. The existing comment above the experience block even states this outcome outright. That is the weakness I want to remove.

The lists describe optional history: where the student studied or worked, and who their family members are. A student with no recorded experience is a normal case. It should not be a parse failure. The mandatory part of the record is `Data` itself. I keep that strict: `getJSONObject("Data")` still throws on a reply without it, and the catch still returns null.

The minimal fix would be to swap `getJSONArray` for `optJSONArray` and null-check it twice inline. That would leave two near-identical blocks, each doing its own lookup, null test and per-element type test. Instead I move the tolerant lookup into one private helper, `optObjects(JSONObject, String)`. It returns an `ArrayList<JSONObject>` holding only the entries that really are objects. It returns an empty list when the key is missing or null. `ArrayList` is already imported, so no new import is needed.

The per-list mapping then moves into `parseExperiences(JSONObject)` and `parseRelations(JSONObject)`. Each builds its typed array from the helper's list. The body of `parser` ends with two assignments instead of two inline loops.

Sizing the arrays from the filtered list matters. If I kept `new Experience[jsonArray.length()]` and skipped bad elements, the array would keep null holes. A caller iterating over `info.experiences` would then likely hit a NullPointerException. Building from the filtered list keeps every slot filled, just as today every slot is filled when parsing succeeds.

The two new methods declare `throws Exception`. I do not know whether `ParserJSONUtil.getString` or the `DateUtil` helpers throw checked exceptions. Declaring the broad exception keeps them callable either way. Any throw still propagates into the catch in `parser`. So a genuinely broken field inside a valid entry still discards the record, exactly as now. The only failures I am relaxing are the structural ones: a missing or null list, and a non-object element.

I keep the element construction as it is, `(new SchoolRollInfo()).new Experience()` and the matching form for `Relation`. Switching to `info.new Experience()` would be tidier. But it could change behaviour if those inner classes read anything from their enclosing instance. I have no reason to touch that for this task.

The field mapping inside each loop also stays the same: the same keys, the same double pass through `DateUtil` for `StartTime` and `EndTime`, and `Place`. Relation entries still read `Relation`, `Name`, `Political` and `Job`. Their comment still says `workingPlace` is not set, and that remains true.

The comment above the old experience block claimed a missing `StudentExperience` yields null. That becomes false, so I replace it with one that describes the new behaviour. I also add a sentence to the header comment, because callers now get a non-null record in a case where they used to get null.

The comment at the top of the try block still holds. The comment at the catch also stays correct: every remaining error still discards the partly filled info.

Example one: `{"Data":{"Name":"A", ..., "StudentExperience":[]}}` with no `StudentRelation` key. Today the experience loop runs zero times. Then `getJSONArray("StudentRelation")` throws, and `parser` returns null. With the change, `parser` returns an info whose `name` is "A", with `experiences.length == 0` and `relations.length == 0`. A payload with `"StudentRelation": null` behaves the same way, because `optJSONArray` returns null for JSON null too.

Example two: `"StudentExperience":[{"Place":"X", ...}, null, 5]`. Today `getJSONObject(1)` throws and the whole record is null. With the change, `optJSONObject` returns null for both the null element and the number. They are skipped, and `experiences` has length 1 with `place` equal to "X".

One visible difference for callers is intended. Some records that used to come back as null now come back populated, with possibly empty arrays. Code that only checks for null and then iterates the arrays keeps working, because the arrays are never null when `parser` succeeds. That was already true before, since `getJSONArray` either succeeded or aborted the parse. Nothing about the request, its parameters or `getFromNetWork` changes.

A test should pin down four things. A reply without `Data` still gives null. A `Data` with neither list gives a non-null info with two empty arrays. A list containing JSON null and a non-object is filtered, with the array length equal to the number of object entries and no null slots. A fully populated record maps the same fields to the same values as before, including the date conversion of `StartTime` and `EndTime`.

@@ -2,6 +2,8 @@
  * Fetches the student's school-roll record from the server and turns it into a SchoolRollInfo.
  * getSchoolRollInfo posts through getFromNetWork and calls parser only when a body came back.
  * Callers therefore receive null both for a failed request and for a reply that cannot be parsed.
+ * The StudentExperience and StudentRelation lists are optional: a missing or null list gives an
+ * empty array, and list entries that are not objects are skipped.
  * The request uses the session key of App.user.
  */
 package elearning.entity;
@@ -106,38 +108,10 @@
 			info.telephone = ParserJSONUtil.getString("Telephone", jo);
 			info.workUnit = ParserJSONUtil.getString("WorkUnit", jo);
 
-			// getJSONArray throws when StudentExperience is absent, so a record without it yields
-			// null rather than a partial info.
-			JSONArray jsonArray = jo.getJSONArray("StudentExperience");
-			info.experiences = new SchoolRollInfo.Experience[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Experience is an inner, non-static class, so each element needs an enclosing
-				// SchoolRollInfo instance; a fresh one is created just for that.
-				SchoolRollInfo.Experience experience = (new SchoolRollInfo()).new Experience();
-				JSONObject json = jsonArray.getJSONObject(i);
-				experience.startTime = DateUtil.getDateFromMillis(DateUtil.transServerData2Long(ParserJSONUtil.getString(
-						"StartTime", json)));
-				experience.endTime = DateUtil.getDateFromMillis(DateUtil.transServerData2Long(ParserJSONUtil.getString(
-						"EndTime", json)));
-				experience.place = ParserJSONUtil.getString("Place", json);
-				info.experiences[i] = experience;
-			}
-
-			jsonArray = jo.getJSONArray("StudentRelation");
-			info.relations = new SchoolRollInfo.Relation[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Relation entries are filled from the Relation, Name, Political and Job keys;
-				// workingPlace is not set here.
-				SchoolRollInfo.Relation experience = (new SchoolRollInfo()).new Relation();
-				JSONObject json = jsonArray.getJSONObject(i);
-				experience.relation = ParserJSONUtil.getString("Relation",
-						json);
-				experience.name = ParserJSONUtil.getString("Name", json);
-				experience.political = ParserJSONUtil.getString("Political",
-						json);
-				experience.job = ParserJSONUtil.getString("Job", json);
-				info.relations[i] = experience;
-			}
+			// The experience and relation lists are optional: a missing or null list yields an
+			// empty array instead of discarding the whole record.
+			info.experiences = parseExperiences(jo);
+			info.relations = parseRelations(jo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,4 +121,72 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 取出 key 对应数组中的对象条目；数组缺失或为 null 时返回空列表，非对象的条目被跳过
+	 * 
+	 * @param jo
+	 * @param key
+	 */
+	private ArrayList<JSONObject> optObjects(JSONObject jo, String key) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray jsonArray = jo.optJSONArray(key);
+		if (jsonArray == null) {
+			return objects;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json != null) {
+				objects.add(json);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * 解析学习经历，没有经历时返回空数组
+	 * 
+	 * @param jo
+	 */
+	private SchoolRollInfo.Experience[] parseExperiences(JSONObject jo) throws Exception {
+		ArrayList<JSONObject> objects = optObjects(jo, "StudentExperience");
+		SchoolRollInfo.Experience[] experiences = new SchoolRollInfo.Experience[objects.size()];
+		for (int i = 0; i < objects.size(); i++) {
+			// Experience is an inner, non-static class, so each element needs an enclosing
+			// SchoolRollInfo instance; a fresh one is created just for that.
+			SchoolRollInfo.Experience experience = (new SchoolRollInfo()).new Experience();
+			JSONObject json = objects.get(i);
+			experience.startTime = DateUtil.getDateFromMillis(DateUtil.transServerData2Long(ParserJSONUtil.getString(
+					"StartTime", json)));
+			experience.endTime = DateUtil.getDateFromMillis(DateUtil.transServerData2Long(ParserJSONUtil.getString(
+					"EndTime", json)));
+			experience.place = ParserJSONUtil.getString("Place", json);
+			experiences[i] = experience;
+		}
+		return experiences;
+	}
+
+	/**
+	 * 解析家庭关系，没有关系时返回空数组
+	 * 
+	 * @param jo
+	 */
+	private SchoolRollInfo.Relation[] parseRelations(JSONObject jo) throws Exception {
+		ArrayList<JSONObject> objects = optObjects(jo, "StudentRelation");
+		SchoolRollInfo.Relation[] relations = new SchoolRollInfo.Relation[objects.size()];
+		for (int i = 0; i < objects.size(); i++) {
+			// Relation entries are filled from the Relation, Name, Political and Job keys;
+			// workingPlace is not set here.
+			SchoolRollInfo.Relation relation = (new SchoolRollInfo()).new Relation();
+			JSONObject json = objects.get(i);
+			relation.relation = ParserJSONUtil.getString("Relation",
+					json);
+			relation.name = ParserJSONUtil.getString("Name", json);
+			relation.political = ParserJSONUtil.getString("Political",
+					json);
+			relation.job = ParserJSONUtil.getString("Job", json);
+			relations[i] = relation;
+		}
+		return relations;
+	}
 }
